The login form can only be submitted by tapping the login button; nothing ties the keyboard's action key to signing in. Someone who has just typed a password has to leave the keyboard to reach the button, and after an empty field or a rejected login has to find the right field again by hand. Make the form workable from the keyboard: the key moves from username to password, then submits. Signing in puts the keyboard away, an empty field gets the cursor, and a rejected login returns to the password, selected for retyping. Messages stay as they are.

The only way into `login()` on this screen is the `R.id.btn_login` case of the click listener. That branch looks up the two text fields, copies their contents into `mUsername` and `mPassword`, shows a toast if either is exactly empty, and otherwise calls `login()`. Nothing in `onCreate` touches the username or password field at all; it wires buttons, the keep-login checkbox and the find-password text. So whatever the keyboard's action key does today is the platform default plus whatever the layouts say, and none of that can reach `login()`.

The same gap shows in the two places where the user has to try again. For an empty field the branch shows its message and stops, leaving the cursor wherever it was. For a rejected login, `onFail` shows a toast and closes the progress dialog, and again the user has to tap into the password and clear it before typing. These are small frictions, but a login form is mostly typing, and they all come from the fields being looked up for a moment and then forgotten.

I therefore keep the two fields as members, found once in `onCreate`, and move the body of the click branch into a method, `submitLoginForm()`, which both the button and the keyboard call. The alternative that suggests itself is to have the keyboard handler call `performClick()` on the button. That would save the move, but it makes a key press pretend to be a tap and keeps the form logic buried in a switch over view ids. One method with two callers says what is meant and guarantees that both routes apply the same check.

Looking the fields up earlier should be safe. The branch already casts both ids to `EditText` whichever layout is in use, so a layout lacking them would already fail at the first login tap. I would still open the day and night layouts once and confirm that both ids are there, because a missing one would now fail when the screen opens instead of on the tap.

For the key itself I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password and give both the same `OnEditorActionListener`. I handle the move to the password explicitly instead of leaving it to the default focus search, since that search depends on how the views are arranged, and the two layouts may well differ there. Actions other than the expected ones return false, so a keyboard that offers a "previous" action does not submit the form by accident.

The username also gets `setSingleLine(true)`, because a multi-line field tends to show a newline key where the action should be, and a line break has no place in an account name. I deliberately do not do the same to the password. `setSingleLine` installs its own transformation method, which would replace the one masking the characters. A password input type is single-line anyway, so the password field probably needs nothing more.

A hardware Enter key needs some care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press alone is also wrong on the username field: focus would move while the key is still down, the release would land in the password field, and a single-line field that receives a stray Enter release can push focus on to the next view. So the press is consumed without effect and the release does the work. A held key repeats only presses, so it still submits once.

Take a username of "reader1" and an empty password. Under the present branch, a tap on the button gives `mUsername` as "reader1" and `mPassword` as "", the toast "账号或者密码不能为空" appears, and nothing else happens. With the new method the same toast appears, and then `focusField` is called with the password field, since the username is not empty. If both are empty, the username gets the cursor, because it is the first one to fill in. The check itself does not move: a username consisting of one space is still not equal to "" and still goes on to `login()`.

Now take "reader1" with a wrong password, "abc", submitted from the keyboard. At present no key leads there. In the new code the Done action arrives with a null event, both strings are non-empty, the keyboard is hidden and `login()` runs. If the login task reports failure, the toast "账号或者密码错误" is shown and the dialog closed as now, and then the password field is focused with "abc" selected. Typing the next character replaces the whole thing, while someone who wants to correct one letter can still place the cursor.

I choose the password there although the failure does not say which of the two was wrong. The username is readable on screen and can be checked at a glance; the password is the one that usually has to be typed afresh. I leave the other failure messages alone. When the network is missing or the preparatory logout does not succeed, the credentials are probably fine, and pulling the user into the password field would suggest otherwise.

Reopening the keyboard after a failure has a timing problem. Right after `closeProgressDialog()` the activity's window has normally not got focus back, and the input method ignores a request from a window without focus. A fixed delay would be a guess. Instead, `focusField` checks `hasWindowFocus()`: with focus, the keyboard is requested at once; without it, the field is remembered and the request is made from `onWindowFocusChanged`. The request is posted even then, because the input connection is set up just after that callback. If the user has switched to another app meanwhile, the keyboard comes up when they return.

I use `SHOW_IMPLICIT` rather than a forced show, so the system can still decline, for instance when a hardware keyboard is attached. In that case focus and selection are still set, which is all such a user needs. Hiding the keyboard sits in the non-empty path of `submitLoginForm()`, so it also applies to the button. That is a visible difference for people who keep tapping it, and a welcome one, as the form has nothing left to type while signing in.

Callers are not affected. One place starts this screen for a result with request code 200 and another starts it plainly, and neither passes any extras. Nothing here asks for a new one, and the success path is left as it is.

A test should pin down the single submission first: an Enter press and release on the password with both fields filled must lead to exactly one login request, and a press alone to none. Next come the Next action on the username landing on the password, a previous action on the password submitting nothing, and each empty-field combination focusing the expected field with no request sent. For the rejected login, I would check that the password has focus with its full length selected. Whether the keyboard really appears depends on the device, so that part, along with the password still being masked in both layouts, is best checked by hand.

@@ -6,6 +6,9 @@
  * every ending branch, and onDestroy closes it as well. On a successful login the activity saves
  * the credentials according to the keep-login checkbox, rebroadcasts its starting intent's action,
  * returns RESULT_OK and closes.
+ *
+ * The form can also be worked from the keyboard: the action key moves from the username to the
+ * password and then submits, and a rejected login puts the cursor back on the password.
  */
 package com.renvizo.app.activity;
 
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +54,37 @@
 	private LoadingDialog					mLoading;
 	private CheckBox						mCkbKeepLogin;
 	public ProgressDialog					mProgress;
+	private EditText						mUsernameEdit, mPasswordEdit;
+	// The field that still waits for the keyboard because the window had no focus when it was
+	// asked for; null when nothing is waiting.
+	private EditText						mKeyboardField;
+
+	/**
+	 * Serves the keyboard's action key and a hardware Enter key on both text fields: on the
+	 * username it moves on to the password, on the password it submits the form.
+	 */
+	private TextView.OnEditorActionListener	mOnEditorActionListener	= new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			int expected = v == mUsernameEdit ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// A hardware Enter key reports its press and its release. The press is only consumed;
+			// acting on the release keeps it to one action and leaves no stray release for the
+			// field that gets the focus.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == mUsernameEdit) {
+				focusField(mPasswordEdit);
+			} else {
+				submitLoginForm();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * One listener serves the back button, the login and register buttons and the find-password
@@ -68,21 +105,7 @@
 																										break;
 
 																									case R.id.btn_login:
-																										// The username and password are read at click time
-																										// into fields, because LoginTask, started later from
-																										// LogoutTask's callback, reads mUsername and
-																										// mPassword.
-																										EditText userNameEdit = (EditText) findViewById(R.id.login_username);
-																										EditText passwordEdit = (EditText) findViewById(R.id.login_password);
-																										mUsername = userNameEdit.getText().toString();
-																										mPassword = passwordEdit.getText().toString();
-																										// Only exactly empty strings are rejected; a value
-																										// made of spaces still goes on to login().
-																										if ("".equals(mUsername) || "".equals(mPassword)) {
-																											APPUtils.toast(mContext, "账号或者密码不能为空");
-																										} else {
-																											login();
-																										}
+																										submitLoginForm();
 
 																										break;
 																									case R.id.btn_register:
@@ -126,6 +149,17 @@
 		btnRegister.setOnClickListener(mOnMyClickListener);
 
 		this.mCkbKeepLogin = (CheckBox) this.findViewById(R.id.ckb_keepLogin);
+
+		// setSingleLine is called on the username only: on the password it would replace the
+		// transformation that masks the text.
+		this.mUsernameEdit = (EditText) this.findViewById(R.id.login_username);
+		mUsernameEdit.setSingleLine(true);
+		mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUsernameEdit.setOnEditorActionListener(mOnEditorActionListener);
+
+		this.mPasswordEdit = (EditText) this.findViewById(R.id.login_password);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(mOnEditorActionListener);
 
 		TextView findpwdText = (TextView) this.findViewById(R.id.findpwd_text);
 		findpwdText.setOnClickListener(mOnMyClickListener);
@@ -147,6 +181,62 @@
 		// while a request is still running.
 		com.renvizo.cyh.util.LoadingDialog.closeProgressDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// After the progress dialog closes, the window gets its focus back a little later; a
+		// keyboard asked for in between is opened here.
+		if (hasFocus && mKeyboardField != null) {
+			showKeyboard(mKeyboardField);
+			mKeyboardField = null;
+		}
+	}
+
+	/**
+	 * Checks the typed credentials and starts the login; used by the login button and by the
+	 * keyboard's action key.
+	 */
+	private void submitLoginForm() {
+		// The username and password are read at submit time into fields, because LoginTask, started
+		// later from LogoutTask's callback, reads mUsername and mPassword.
+		mUsername = mUsernameEdit.getText().toString();
+		mPassword = mPasswordEdit.getText().toString();
+		// Only exactly empty strings are rejected; a value made of spaces still goes on to login().
+		if ("".equals(mUsername) || "".equals(mPassword)) {
+			APPUtils.toast(mContext, "账号或者密码不能为空");
+			focusField("".equals(mUsername) ? mUsernameEdit : mPasswordEdit);
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+			login();
+		}
+	}
+
+	/**
+	 * Puts the cursor into the field with its text selected, and opens the keyboard now or as soon
+	 * as the window has focus again.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		if (hasWindowFocus()) {
+			showKeyboard(field);
+		} else {
+			mKeyboardField = field;
+		}
+	}
+
+	private void showKeyboard(final EditText field) {
+		// Posted, because the input method is attached to the field only after the focus callbacks
+		// have returned.
+		field.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	/**
@@ -264,6 +354,8 @@
 				// stays open for another try.
 				APPUtils.toast(mContext, "账号或者密码错误");
 				com.renvizo.cyh.util.LoadingDialog.closeProgressDialog();
+				// The rejected password is selected, so that typing replaces it.
+				focusField(mPasswordEdit);
 				
 			}
 			}).execute();
